The scratch card intro's transition out mishandles a missing target. Without data it silently does nothing, so the host never hears that it ended and the overlay stays. The zero check on the vertical target also depends on the view's own position, so a zero target can animate off course and a valid one can be skipped. Without data or a usable target, the transition should always end at once and report it.

runTransitionOutAnimation has two ways of deciding that there is nothing to animate, and they disagree. When currentData is null, it returns before animationEndLambda even exists, so onTransitionOutEnd is not called and the view is neither hidden nor removed from its parent. When the target is missing or zero, it runs animationEndLambda and finishes properly. A host that waits for the callback is probably stuck in the first case.

The target check has its own fault. imageYToMove is imageSmallY minus this view's y, and the comparison with 0f is made on that difference. With imageSmallX 40, imageSmallY 0 and y 100, imageYToMove is -100, so the zero target passes the check and the image is sent towards -100. With imageSmallY 100 and y 100, the difference is 0, so a perfectly valid target is treated as missing and the animation is skipped. If the check reads imageSmallY itself, the first input ends at once and the second one animates to a relative position of 0. The example in the comment, 400 with y 100, still gives 300.

I want one condition that covers null data, a missing or zero imageSmallX and a missing or zero imageSmallY, all leading to animationEndLambda. A separate early exit for null data would work too, but it would repeat the same ending. Subtracting y after the condition keeps the validity of the target apart from the layout position. I keep zero as a marker for a missing target, because the present check already treats it that way for imageSmallX.

The visible difference for callers is that a transition out before setData, or after setData(null), now reports its end and removes the view. Whether any host relies on the old silence still has to be checked. The method signature does not change. The comments that promise that nothing happens without data must change as well. Tests should pin down null data, imageSmallY 0 with a non-zero y, and imageSmallY equal to y.

@@ -3,7 +3,8 @@
  * fades the view in while sliding the image up, and then reports onIntroEnd.
  * runTransitionOutAnimation later shrinks the image and moves it to a small target while fading
  * out the background and the Lottie view, then removes this view from its parent. Both paths read
- * currentData, so setData must run before the transition out does anything.
+ * currentData; without data or a usable target, the transition out skips its animation and ends at
+ * once.
  */
 package com.zomato.ui.lib.organisms.snippets.scratchcard
 
@@ -91,26 +92,27 @@
     }
 
     fun runTransitionOutAnimation() {
-        // Without data there is nothing to animate, and onTransitionOutEnd is not called.
-        val data = currentData ?: return
+        val data = currentData
         val animationEndLambda = {
             interaction?.onTransitionOutEnd()
             visibility = View.GONE
             (parent as? ViewGroup)?.removeView(this)
         }
 
-        val imageXToMove = data.imageSmallX
-        // Subtracting this view's y turns the target into a position relative to this view;
-        // imageSmallY 400 with y 100 gives 300.
-        val imageYToMove = data.imageSmallY?.minus(y)
+        val imageXToMove = data?.imageSmallX
+        val imageSmallY = data?.imageSmallY
 
-        // A missing or zero target skips the animation and ends at once: callback, hide, then
-        // remove.
-        if (imageXToMove == null || imageXToMove == 0f ||
-                imageYToMove == null || imageYToMove == 0f) {
+        // Missing data, or a missing or zero target, skips the animation and ends at once:
+        // callback, hide, then remove. The target is checked as given, before y is subtracted.
+        if (data == null || imageXToMove == null || imageXToMove == 0f ||
+                imageSmallY == null || imageSmallY == 0f) {
             animationEndLambda.invoke()
             return
         }
+
+        // Subtracting this view's y turns the target into a position relative to this view;
+        // imageSmallY 400 with y 100 gives 300.
+        val imageYToMove = imageSmallY - y
 
         // Only the end of the image animation runs the end lambda; the background and Lottie fades
         // share its delay and duration.
@@ -147,7 +149,7 @@
 
     override fun setData(data: ScratchCardIntroAnimViewData?) {
         // The data is stored before the null check, so setData(null) clears it and a later
-        // transition out does nothing.
+        // transition out ends at once, without an animation.
         this.currentData = data
         if (data == null) return
 
